The message list is the only way into the individual message screens, because a screen opens only when its row is tapped. Code elsewhere that already knows the message type, such as a reminder entry point, can only drop the user on the list and leave them to find the row. Let a caller launch the message list with a message type so that the matching screen opens straight away, with the list behind it on back. It should open once per launch, and must not be counted as a row click. Plain launches and row taps keep working as they do now.

The choice of target screen lives entirely inside onItemClick. That function takes an adapter and a position, reads msgType from the row, and runs a when over the type strings. Nothing else can reach that when without a row to point at. In onCreate the activity logs its show event, calls the superclass and then initView, and it never looks at the launching intent. A caller that knows it wants class reminders therefore has no means of saying so.

The need follows from that structure. The mapping from type to screen, extras and title is complete and useful, but it is tied to a tap. A caller could start SystemMessageActivity itself, but it would then have to repeat the bundleData and bundleDataExt1 keys and the Chinese title. It would also lose the list underneath. Having this activity accept a type keeps the mapping in one place and gives back navigation that ends on the list.

The first step is to separate the when from the row lookup. I want a function that takes only a type and starts the screen, which I call openMessageScreen. onItemClick reads msgType and passes it on, and onCreate passes the value from the launching intent. Both entrances then share one list of supported types, so a type added later works for taps and for direct launches together.

The tracking events cannot simply move along with the routing. Four of the branches that build extras log names such as click_xiaoxilist_zixun or click_xiaoxilist_ke, and the coupon branch logs click_coupons_icon. These record clicks, and for a direct launch no row has been clicked. Leaving them inside the shared function would inflate the click counts with launches from elsewhere. I therefore put them in trackItemClick, which only onItemClick calls, before it opens the screen.

The unread update for coupons is a different matter. viewModel.unReadUpdate() sits in the COUPON branch next to the start of MyCouponActivity, and it is presumably what clears the unread state once the user goes to the coupons. That is equally right when the coupon screen is opened directly, so the call stays in the routing function. Its position just before startActivity stays the same as well.

Removing the events touches most of the branches that build an intent with extras, and those branches share an awkward shape. Each one creates an Intent with two putExtra calls, tests it for null, and then uses intent!!. An Intent that has just been constructed is never null, so the first arm of each if is unreachable. I would rather not carry five copies of that into a function with two callers. One helper, openTitledScreen, takes the target class, the type and the title, and starts the screen with the same two keys.

That helper leaves the result of every branch unchanged. The present code sets the class with setClass after adding the extras, while the helper passes the class to the Intent constructor and adds the extras afterwards. Both give an explicit intent with the same component and the same bundleData and bundleDataExt1 values. The order of those calls has no effect on the receiving screen.

Take a tapped row whose msgType is TASK_NEWS. Under the present lines it logs xiaoxilist_show, then click_xiaoxilist_zixun, and starts SystemMessageActivity with TASK_NEWS and 知识速报. Under the new lines the same two events are logged in the same order, and the same screen starts with the same two values. Now take a launch that asks for TOPIC. Today the request has no effect and only the list appears. Afterwards SystemMessageActivity opens with TOPIC and 活动邀请 on top of the list, and click_xiaoxilist_huodong is not logged.

The request must be honoured only once. Android keeps the launching intent across recreation, so reading it on every onCreate would push the detail screen again after a rotation. It would also do so when the system rebuilds the list as the user comes back to it. Checking that savedInstanceState is null separates a fresh start from a recreation. A rebuilt activity has already acted on the request, and its task restores whatever was on top.

I considered waiting for the list to load and opening the screen when a matching entry arrives. That would tie the direct opening to a successful request, and it would fail for a type that has no row at that moment. None of the branches uses anything from the entry except its type, so there is nothing to wait for. Opening right after initView is simpler, and onResume still calls getMessageList, both on launch and when the user comes back from the detail screen.

Absent and unknown types need no special handling. The routing parameter is a nullable String, and a null or an unlisted string matches no branch of the when, so nothing starts and the list stays in front. That is also what a tapped row with an unlisted type does today. MineFragment starts this activity with a plain intent, so getStringExtra gives null there and the user sees the list as before.

Callers need a supported way to state the type. The fans branch already starts its target through MyAttentionActivity.createIntent, so a createIntent in the companion object, taking a context and a message type, fits what the code already does. The extra's key stays private, which means that no caller has to spell it. The type itself remains a plain string, because msgType is compared with string literals throughout the when.

Three comments would otherwise become inaccurate or incomplete. The header says that onItemClick starts the screen for the type, and the note in onResume refers to screens opened in onItemClick. Both should point to openMessageScreen, and the header should mention the direct launch. The remark on the three types that share SystemMessageActivity should no longer claim that their tracking event differs in that place.

A test should launch with CLASS_REMIND, check that CourseTipActivity receives that type and 上课提醒, and check that going back shows the list. Recreating the activity afterwards must not start the screen a second time. A launch with COUPON should call unReadUpdate without logging click_coupons_icon, while a tap on a coupon row should do both. A launch without a type and one with an unlisted type should both stay on the list. The existing test that launches this activity with a plain intent and looks for 优惠券消息 covers part of the plain case already.

@@ -3,11 +3,15 @@
  * detail screen. The list is loaded through MessageListViewModel on every resume, on pull-down and
  * from the error view's action. Its LiveData feeds renderList, which switches between the list and
  * the error view and then ends the refresh. onItemClick reads msgType from the tapped row, logs
- * tracking events for some types and starts the screen for that type. Where several types share a
- * target screen, it passes the type and a title as extras.
+ * tracking events for some types and hands the type to openMessageScreen, which starts the screen
+ * for it. An intent from createIntent names a type as well, and that screen then opens over the
+ * list on launch. Where several types share a target screen, the type and a title are passed as
+ * extras.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,12 +46,17 @@
         EventTracker.trackEvent("xiaoxilist_show","xiaoxi")
         super.onCreate(savedInstanceState)
         initView()
+        // Only a fresh launch opens the requested screen. A recreated activity keeps its intent but
+        // has already acted on it.
+        if (savedInstanceState == null) {
+            openMessageScreen(intent.getStringExtra(EXTRA_MESSAGE_TYPE))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on each resume also refetches the list after returning from any screen opened
-        // in onItemClick.
+        // by openMessageScreen.
         viewModel.getMessageList()
     }
 
@@ -100,57 +109,47 @@
 
     private fun onItemClick(adapter: MessageAdapter, position: Int) {
         EventTracker.trackEvent("xiaoxilist_show","xiaoxi")
-        // msgType picks the target screen; a type not listed below starts nothing.
         val messageType = adapter.getData()[position].msgType
+        trackItemClick(messageType)
+        openMessageScreen(messageType)
+    }
+
+    /**
+     * Logs the click event of a tapped row. Kept apart from openMessageScreen so that a screen
+     * opened by the launch intent is not counted as a click.
+     */
+    private fun trackItemClick(messageType: String?) {
+        when (messageType) {
+            "TASK_NEWS" -> EventTracker.trackEvent("click_xiaoxilist_zixun","xiaoxilist")
+            "SYSTEM_MESSAGE" -> EventTracker.trackEvent("click_xiaoxilist_xitong","xiaoxilist")
+            "TOPIC" -> EventTracker.trackEvent("click_xiaoxilist_huodong","xiaoxilist")
+            "CLASS_REMIND" -> EventTracker.trackEvent("click_xiaoxilist_ke","xiaoxilist")
+            "COUPON" -> EventTracker.trackEvent("click_coupons_icon","xiaoxi")
+        }
+    }
+
+    private fun openMessageScreen(messageType: String?) {
+        // The type picks the target screen; null or a type not listed below starts nothing.
         when (messageType) {
             "THUMBSUP" -> {                 //点赞消息
                 startActivity(Intent(this,MyPraiseActivity::class.java))
             }
             "DAILYRECALL" -> {                 //每日推荐消息
-                // bundleData carries the message type and bundleDataExt1 the screen title; every
-                // type opened through an extras intent uses this same pair of keys.
-                val intent = Intent().putExtra("bundleData","DAILYRECALL").putExtra("bundleDataExt1","每日推荐")
-                if (intent == null) {
-                    startActivity(Intent(this,RecallMessageActivity::class.java))
-                } else {
-                    intent!!.setClass(this@MessageListActivity,RecallMessageActivity::class.java)
-                    startActivity(intent)
-                }
+                openTitledScreen(RecallMessageActivity::class.java, "DAILYRECALL", "每日推荐")
             }
             "TASK_NEWS" -> {               //知识速报消息
-                EventTracker.trackEvent("click_xiaoxilist_zixun","xiaoxilist")
                 // TASK_NEWS, SYSTEM_MESSAGE and TOPIC share SystemMessageActivity and differ only
-                // in these extras and their tracking event.
-                val intent = Intent().putExtra("bundleData","TASK_NEWS").putExtra("bundleDataExt1", "知识速报")
-                if (intent == null) {
-                    startActivity(Intent(this,SystemMessageActivity::class.java))
-                } else {
-                    intent!!.setClass(this@MessageListActivity,SystemMessageActivity::class.java)
-                    startActivity(intent)
-                }
+                // in the type and title passed to it.
+                openTitledScreen(SystemMessageActivity::class.java, "TASK_NEWS", "知识速报")
             }
             "COMMENT_AND_MARKWORK" -> {               //评语或作业提醒消息
                 startActivity(Intent(this,MyCommentActivity::class.java))
             }
             "SYSTEM_MESSAGE" -> {                  //系统消息
-                EventTracker.trackEvent("click_xiaoxilist_xitong","xiaoxilist")
-                val intent = Intent().putExtra("bundleData","SYSTEM_MESSAGE").putExtra("bundleDataExt1", "系统消息")
-                if (intent == null) {
-                    startActivity(Intent(this,SystemMessageActivity::class.java))
-                } else {
-                    intent!!.setClass(this@MessageListActivity,SystemMessageActivity::class.java)
-                    startActivity(intent)
-                }
+                openTitledScreen(SystemMessageActivity::class.java, "SYSTEM_MESSAGE", "系统消息")
             }
             "TOPIC" -> {             //活动邀请消息
-                EventTracker.trackEvent("click_xiaoxilist_huodong","xiaoxilist")
-                val intent = Intent().putExtra("bundleData","TOPIC").putExtra("bundleDataExt1", "活动邀请")
-                if (intent == null) {
-                    startActivity(Intent(this,SystemMessageActivity::class.java))
-                } else {
-                    intent!!.setClass(this@MessageListActivity,SystemMessageActivity::class.java)
-                    startActivity(intent)
-                }
+                openTitledScreen(SystemMessageActivity::class.java, "TOPIC", "活动邀请")
             }
             "FANS_AND_CONCERN" -> {                     //粉丝或关注消息
                 // Fans messages open the attention screen through its createIntent, preset with
@@ -158,18 +157,10 @@
                 startActivity(MyAttentionActivity.createIntent(this, AttentionType.FANS))
             }
             "CLASS_REMIND" -> {                    //上课提醒
-                EventTracker.trackEvent("click_xiaoxilist_ke","xiaoxilist")
                 // Class reminders go to CourseTipActivity with the same two extras.
-                val intent = Intent().putExtra("bundleData","CLASS_REMIND").putExtra("bundleDataExt1", "上课提醒")
-                if (intent == null) {
-                    startActivity(Intent(this,CourseTipActivity::class.java))
-                } else {
-                    intent!!.setClass(this@MessageListActivity,CourseTipActivity::class.java)
-                    startActivity(intent)
-                }
+                openTitledScreen(CourseTipActivity::class.java, "CLASS_REMIND", "上课提醒")
             }
             "COUPON" -> {                          //优惠券消息
-                EventTracker.trackEvent("click_coupons_icon","xiaoxi")
                 // unReadUpdate is called before the coupon screen opens; this is the only branch
                 // that calls the view model.
                 viewModel.unReadUpdate()
@@ -177,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Starts [target] with the message type in bundleData and the screen title in bundleDataExt1.
+     */
+    private fun openTitledScreen(target: Class<out Activity>, messageType: String, title: String) {
+        startActivity(
+            Intent(this, target)
+                .putExtra("bundleData", messageType)
+                .putExtra("bundleDataExt1", title)
+        )
+    }
+
+    companion object {
+        private const val EXTRA_MESSAGE_TYPE = "messageType"
+
+        /**
+         * Opens the screen for [messageType] on top of the message list. A type that
+         * openMessageScreen does not list shows only the message list.
+         */
+        fun createIntent(context: Context, messageType: String): Intent =
+            Intent(context, MessageListActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_TYPE, messageType)
+    }
 }
